The built-in video list on the video-choosing screen is filled by nineteen near-identical add calls, one per raw video. Adding, removing or reordering a built-in video means touching a long repetitive block where a slip is easy to miss. The list should be built from one compact ordered table of raw resources, with the grid order and each position's video unchanged.

In `onCreate` the screen clears `screenvideos` and then calls `screenvideos.add(new ScreenCall_LED_Video("", R.raw.…))` nineteen times, once for each of v13 down to v01 and then them1 to them6. Every call is identical apart from the raw id. The only real information in the block is which raw resources appear and in what order, because the grid's item click looks up `screenvideos.get(position).getId()` to build the `android.resource://` URI that goes into `selected`. That order is the one thing a maintainer has to get right, and it is buried in nineteen lines of repeated constructor calls.

I want to pull the ids into a `private static final int[]` field that lists the raw resources in grid order, several to a line, and replace the block with a single loop that adds one `ScreenCall_LED_Video("", rawId)` per table entry. Adding a new built-in video then means adding one id to the table. The order comment that sits on the block moves to the table, and the comment at the loop is reworded so that it points to the table's order and no longer names v13 itself.

I considered two other options. One was to give the `ScreenCall_LED_Video` list itself a static initialiser. That would turn the list into shared state kept alive across activity instances, whereas today each instance builds its own list. The other was to derive the ids from resource names at runtime with `getIdentifier`, which is slower and can break under resource shrinking. A plain int array keeps the compile-time references to `R.raw`, which also means the resources stay referenced and are not stripped. The first string argument stays the empty string, exactly as now.

Nothing outside this screen needs to change. `selected` is still built the same way from the position's id, and `COLORCALL_LED_CallActivity` only reads `selected`. The adapter is still created in `onPostExecute` over the same `screenvideos` list, and `screenvideos.clear()` stays ahead of the loop, so the list ends up with the same nineteen entries. One thing to watch is that the table must keep exactly the same sequence: thirteen v-entries from v13 to v01, followed by them1 to them6. A test should pin this down by checking that the list has 19 entries and by comparing a few positions.

As an example, tapping position 0 currently yields `"android.resource://" + packageName + "/" + R.raw.v13`, and with the table it yields the same, because `BUILT_IN_VIDEOS[0]` is `R.raw.v13`. Position 13 gives `R.raw.them1` under both versions, since it is the first entry after the thirteen v-videos. Position 18 gives `R.raw.them6` under both, as the last entry. A gallery pick does not touch this list at all, so its behaviour stays as it is.

@@ -39,6 +39,16 @@
     ImageView Choose;
     GridView screencallScreenGrid;
     ArrayList<ScreenCall_LED_Video> screenvideos = new ArrayList<>();
+    /**
+     * Built-in raw videos in grid order, with v13 first; grid positions index the list built from
+     * this table.
+     */
+    private static final int[] BUILT_IN_VIDEOS = {
+            R.raw.v13, R.raw.v12, R.raw.v11, R.raw.v10, R.raw.v09,
+            R.raw.v08, R.raw.v07, R.raw.v06, R.raw.v05, R.raw.v04,
+            R.raw.v03, R.raw.v02, R.raw.v01,
+            R.raw.them1, R.raw.them2, R.raw.them3, R.raw.them4, R.raw.them5, R.raw.them6
+    };
     ScreenCall_SelectVideoAdapter adapter;
     /**
      * Public static, so it outlives this activity; it is written just before the call activity is
@@ -104,28 +114,12 @@
             }
         });
 
-        // Grid positions index this list, so its order is the grid order, with v13 first; each
+        // Grid positions index this list, so its order is the order of BUILT_IN_VIDEOS; each
         // entry pairs an empty string with a raw resource id.
         screenvideos.clear();
-        screenvideos.add(new ScreenCall_LED_Video("", R.raw.v13));
-        screenvideos.add(new ScreenCall_LED_Video("", R.raw.v12));
-        screenvideos.add(new ScreenCall_LED_Video("", R.raw.v11));
-        screenvideos.add(new ScreenCall_LED_Video("", R.raw.v10));
-        screenvideos.add(new ScreenCall_LED_Video("", R.raw.v09));
-        screenvideos.add(new ScreenCall_LED_Video("", R.raw.v08));
-        screenvideos.add(new ScreenCall_LED_Video("", R.raw.v07));
-        screenvideos.add(new ScreenCall_LED_Video("", R.raw.v06));
-        screenvideos.add(new ScreenCall_LED_Video("", R.raw.v05));
-        screenvideos.add(new ScreenCall_LED_Video("", R.raw.v04));
-        screenvideos.add(new ScreenCall_LED_Video("", R.raw.v03));
-        screenvideos.add(new ScreenCall_LED_Video("", R.raw.v02));
-        screenvideos.add(new ScreenCall_LED_Video("", R.raw.v01));
-        screenvideos.add(new ScreenCall_LED_Video("", R.raw.them1));
-        screenvideos.add(new ScreenCall_LED_Video("", R.raw.them2));
-        screenvideos.add(new ScreenCall_LED_Video("", R.raw.them3));
-        screenvideos.add(new ScreenCall_LED_Video("", R.raw.them4));
-        screenvideos.add(new ScreenCall_LED_Video("", R.raw.them5));
-        screenvideos.add(new ScreenCall_LED_Video("", R.raw.them6));
+        for (int rawId : BUILT_IN_VIDEOS) {
+            screenvideos.add(new ScreenCall_LED_Video("", rawId));
+        }
 
         screencallScreenGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
